The player keeps a saved content position, but nothing ever uses it. setPosition stores a value and no method reads it back, so a caller that wants content to carry on where it stopped before an ad has to track the position itself and seek by hand. The player should be able to record where the content is, report what it recorded, forget it, and resume playback from it. A resume with nothing recorded should just start. A recorded position past the end of a known duration should not seek beyond the end. Ordinary start, seek and stop must behave exactly as they do now.

The player wraps a TrackingVideoView and passes almost every call straight through to it. The one piece of state it holds itself is savedContentPosition, an int that starts at 0 and that setPosition overwrites. Nothing in the class reads that field. There is no getter, and neither start nor seekTo looks at it. A caller can hand the player a position and never get anything back for it. That is the gap. The class exists so that ad playback and content playback share one view, and returning content to the right spot after an ad is the obvious reason to keep a content position in the first place.

In the program as it stands, the activity works the position out itself. It reads getCurrentPosition, casts it to int, and later calls seekTo followed by start. That flow stays valid and I will not touch it. What I want is for the player to offer the same round trip as its own small feature: record the position, read it back, clear it, and resume from it.

The first design question is how to tell "nothing recorded" apart from "recorded at zero". The field defaults to 0, and 0 is also a legitimate position, the very start of the content. If resuming treated the field alone as the source of truth, a player that had never recorded anything would seek to 0 on every resume. That would throw away whatever position the content had actually reached. So I pair the int with a boolean, hasSavedContentPosition. setPosition sets the flag as well as the value. A new clearSavedPosition resets both. I thought about using -1 as a sentinel in the int instead, but setPosition is public and already stores whatever it is given. A sentinel would mean a caller passing -1 silently turns the feature off, which is worse than an explicit flag.

Recording comes next. A new saveContentPosition reads video.getCurrentPosition(), narrows it to int the same way the activity does, and routes it through setPosition. That way there is one place where a recording happens and the flag is always set with it. It returns the stored value so a caller can log or show it without a second call. Reading back goes through getSavedPosition and hasSavedPosition. These are plain accessors, added because the feature is useless if the caller cannot find out what was recorded.

Resuming is the part with real behaviour. resumeContent checks the flag. If a position is recorded, it clamps a negative value up to 0. It then asks the inner view for its duration, and if that duration is positive and the recorded position lies beyond it, it seeks to the duration instead. After the seek it clears the saved position and calls the existing start. If nothing is recorded, it only calls start. I put the clamping here rather than in setPosition on purpose. setPosition keeps storing exactly what it is given, so anything already calling it sees no difference, and the policy about what counts as a sensible target lives next to the seek that uses it.

The duration check only applies when the duration is above zero. Before the media is prepared, a VideoView-style view probably reports -1 or 0 for its duration. Clamping against that would collapse every recorded position to 0 or below, so in that case I skip the upper bound and pass the recorded value through. A seek issued before preparation is, probably, held by the inner view and applied once it is prepared, as VideoView does. That still needs confirming in TrackingVideoView, but it is the same assumption the activity already makes when it calls seekTo right after setVideoURI.

Two examples make this concrete. Say a caller calls setPosition(15000) and the loaded content reports a duration of 60000. Today that number just sits in the field, and a following start plays from wherever the view already is. With resumeContent, the player seeks to 15000, forgets the recording, and starts. Now say setPosition(42000) is called and the content reports a duration of 30000. Today, again, nothing happens with it. With the new lines the target is clamped to 30000, so the seek lands on the end of the content rather than past it. Playback then most likely completes straight away and the completion listener fires, instead of the view being handed an out-of-range seek.

Consuming the position on resume is deliberate. If it stayed, a second resumeContent after an ordinary pause would jump the content back to the old spot, which no user expects. After one resume the feature falls back to plain start until something is recorded again. A caller who needs the value kept can call setPosition again, but the safe default is to use it once.

The interaction with stopAd needs care. stopAd calls the inner view's stopPlayback, which also tears down the progress thread. After that the view probably no longer reports a meaningful current position. So the position has to be recorded before stopAd, not after. I am not changing stopAd's behaviour to save implicitly. It is an ad-player entry point, and quietly recording a content position every time an ad stops would mix the two kinds of playback this class keeps apart. Instead I extend its comment to say that saveContentPosition must come first.

setVideoURI gets a similar decision. A recorded position is not cleared when a new URI is loaded. A caller that sets the position and then loads the content is a natural order, and clearing on load would break it. The flip side is that a stale position would be applied to different content, so the comment there says to call clearSavedPosition when switching to unrelated content. I do not change setVideoURI's behaviour, because the activity calls it and then seeks itself.

Some comments become inaccurate and need updating. The header says the playback, listener and callback methods pass straight through to the inner view. That stays true of them, but the class now also owns the content-position round trip, so the header should say so. The field gets a short doc covering what the value means and what the flag records. start's own comment about the progress thread still holds, and resumeContent reuses start rather than calling video.start directly, so anything start does in the future applies to resumes too.

Nothing existing changes signature or result. getCurrentPosition, getDuration, seekTo, start, pause, isPlaying, stopAd and the listener setters keep their bodies. setPosition still stores its argument unchanged; it now also sets the flag. The activity's construction, callbacks, seeking and starting compile and behave exactly as before. So do the test's listener registrations on the layout found as the video view's parent.

A test should pin down several behaviours. With nothing recorded, resumeContent does not seek and only starts, and hasSavedPosition is false before and after. After setPosition(15000) on prepared content with a longer duration, resumeContent seeks to 15000 and the recording is gone afterwards. A recording beyond a known duration seeks to the duration exactly. A negative recording seeks to 0. saveContentPosition returns the same value getSavedPosition reports. A recording survives setVideoURI until it is cleared or used. The existing prepared, seek and completion listener checks are a good harness for the seek and clamp cases, since the seek-complete listener shows that a seek happened.

@@ -2,8 +2,9 @@
  * Wraps a TrackingVideoView in a black RelativeLayout and exposes it as an IMA VideoAdPlayer, so
  * ad playback and content playback go through one view. The playback, listener and callback
  * methods pass straight through to the inner view, which owns the playback state and the progress
- * reporting. Each constructor runs init, so the inner view exists before any of these methods can
- * be called.
+ * reporting. The one piece of playback state kept here is a content position, recorded before an
+ * ad interrupts the content and returned to by resumeContent afterwards. Each constructor runs
+ * init, so the inner view exists before any of these methods can be called.
  */
 package com.lanrarix.android.app.videoplayer;
 
@@ -25,7 +26,12 @@
      * it being non-null.
      */
     private TrackingVideoView video;
+    /**
+     * Content position in milliseconds to return to once an ad has finished. It only counts when
+     * hasSavedContentPosition is set, since 0 is both the default and a real position.
+     */
     private int savedContentPosition = 0;
+    private boolean hasSavedContentPosition = false;
 
     public LanrarixVideoPlayer(Context context) {
         super(context);
@@ -72,7 +78,8 @@
     @Override
     public void stopAd() {
         // Goes through TrackingVideoView.stopPlayback, which also quits and joins the progress
-        // thread.
+        // thread. The inner view may no longer report a useful position after this, so
+        // saveContentPosition has to run before stopAd if the content is to resume at the same place.
         video.stopPlayback();
     }
 
@@ -87,6 +94,17 @@
 
     public long getDuration() {
         return video.getDuration();
+    }
+
+    /**
+     * Records where the content currently is, so that resumeContent can return to it after an ad
+     * has played through this same view.
+     *
+     * @return the recorded position in milliseconds
+     */
+    public int saveContentPosition() {
+        setPosition((int) video.getCurrentPosition());
+        return savedContentPosition;
     }
 
     public void setMediaController(MediaController controller) {
@@ -121,6 +139,27 @@
 
     public void setPosition(int savedContentPosition) {
         this.savedContentPosition = savedContentPosition;
+        this.hasSavedContentPosition = true;
+    }
+
+    /**
+     * @return the recorded content position in milliseconds, or 0 when none is recorded
+     */
+    public int getSavedPosition() {
+        return savedContentPosition;
+    }
+
+    public boolean hasSavedPosition() {
+        return hasSavedContentPosition;
+    }
+
+    /**
+     * Forgets the recorded content position, so the next resumeContent plays on from wherever the
+     * content is.
+     */
+    public void clearSavedPosition() {
+        savedContentPosition = 0;
+        hasSavedContentPosition = false;
     }
 
     public void addCallback(VideoAdPlayerCallback videoAdPlayerCallback) {
@@ -130,6 +169,8 @@
     }
 
     public void setVideoURI(Uri uri) {
+        // A recorded content position is kept across a new URI, so it can be set before the
+        // content is loaded; call clearSavedPosition first when switching to unrelated content.
         video.setVideoURI(uri);
     }
 
@@ -143,6 +184,27 @@
         video.start();
     }
 
+    /**
+     * Returns the content to the recorded position and starts it. A negative position counts as
+     * the start of the content, and one past a known duration is held to that duration. The
+     * recorded position is used up, so a later call plays on from wherever the content is. Without
+     * a recorded position this is the same as start.
+     */
+    public void resumeContent() {
+        if (hasSavedContentPosition) {
+            int position = Math.max(0, savedContentPosition);
+            // The duration is only known once the content is prepared; until then the seek is
+            // passed through unbounded.
+            long duration = video.getDuration();
+            if (duration > 0 && position > duration) {
+                position = (int) duration;
+            }
+            video.seekTo(position);
+            clearSavedPosition();
+        }
+        start();
+    }
+
     public void pause() {
         video.pause();
     }
